The landscape side panel builds its video level buttons only once, from the camera info held when it is bound. If the camera's quality list is later reloaded, the picker keeps offering the old levels. Selecting a level from code then looks it up in the new list while the buttons still follow the old one, so the wrong button can end up checked. Binding a second time adds a second row of buttons next to the first. Callers need a way to rebuild the picker from the current camera info, without duplicate buttons, so that selecting a level from code always marks the matching button.

Today the level buttons come into being in exactly one place: the `cameraInfo != null` block inside `bindViews`. That block asks `VideoLevelUtils.getAvailableVideoLevels` for the levels in the camera's quality infos, inflates one radio button per level, adds it to `mVideoLevelLayout` in list order, checks the one that equals the current level, and gives each button a click listener that switches the stream and hides the panel. Nothing ever removes those buttons, and nothing outside `bindViews` can create them.

`setVideoLevel` depends on those buttons but does not use the list they were built from. It fetches the camera info again, builds a fresh list of available levels, and uses a level's index in that fresh list as a child index in the radio group. Its own comment admits the mapping only holds while the quality list has not changed since `bindViews`. That is the real gap. Camera info is an object the player refreshes, and the outer landscape controller calls `setVideoLevel` whenever the level changes. After a reload that changes the quality list, the two lists drift apart.

Take a concrete case. At bind time the camera offers levels P and Q, so the group holds buttons P and Q. The camera info is then reloaded and offers Q and R. Under the present lines, `setVideoLevel(R)` builds the list [Q, R], finds R at index 1, and checks child 1, which is the button labelled Q. The picker now shows the wrong level, and the user still cannot choose R. A second problem comes from the same single construction path. If `bindViews` runs twice, the group ends up with four buttons, P, Q, P, Q, and index lookups only ever reach the first pair.

What I want is a public method that rebuilds the picker from the camera info the bound `PlayerView` holds at that moment. `bindViews` will call it, so there is one code path for building buttons. I will also keep the list the buttons were built from in a field, so `setVideoLevel` indexes into exactly that list and never into a recomputed one. With both in place, the button at child i and the level at index i in the stored list always belong together, whatever the camera info looks like later.

I did consider a different route: let `setVideoLevel` rebuild the buttons itself whenever its fresh list differs from the stored one. That would mix two jobs. `setVideoLevel` is called as a reaction to a level switch, and tearing down and re-inflating views there would happen as a side effect of selection, possibly while the picker is on screen. An explicit rebuild leaves the caller, which knows when camera info was reloaded, in charge of when the views change. `setVideoLevel` stays a pure selection call.

The rebuild first calls `clearCheck` on the radio group and then `removeAllViews`. The order matters. `RadioGroup` remembers the checked id, and removing children does not reset it. If the new build contained no level equal to the current one, the group would keep a stale checked id that points at a removed view. `clearCheck` resets it to none while the old button still exists. After that, the group's own child listener handles the one new button that is set checked. It finds no previous id to uncheck and records the new one.

The stored list starts as an empty `ArrayList`, and the rebuild resets it to empty before looking at the camera info. If there is no camera info, the picker is left with no buttons and the stored list is empty, so `setVideoLevel` finds every level at -1 and changes nothing. That matches what it does today when camera info is null. When there is camera info, I copy the utility's result into a new `ArrayList`, not keep the returned reference, so a shared or later-mutated list from the helper cannot silently break the index mapping. This needs a `java.util.ArrayList` import next to the existing `List` import.

The button construction itself moves unchanged into the new method: the same layout inflation, the same `level.name` text, the same `currentVideoLevel == level` check, and the same click listener that reads the current level from `mPlayerView.getCameraInfo()` at click time and then calls `hide()`. The listener keeps calling `hide()`, so a completed pick still ends in `Callback.onClose` as before. The rebuild reads `mPlayerView`, so like the rest of the class it must run after `bindViews` has stored the player view. I say so in its doc comment rather than adding a guard. `bindViews` no longer needs its local `cameraInfo`, so that line goes, and its comment about which values may be null is reworded to speak of camera info in general.

With the new lines, the P/Q to Q/R example plays out differently. If the caller rebuilds after the reload, the group holds Q and R, the stored list is [Q, R], and `setVideoLevel(R)` checks child 1, the R button. If the caller forgets to rebuild, the stored list is still [P, Q], R is not in it, and the selection is left alone. That is not ideal, but it is no longer a wrong check. For the double-bind case, the second `bindViews` clears the first pair before adding P and Q again, so the group holds exactly two buttons.

`setVideoLevel` behaves differently in one way a caller could notice. It no longer consults the live camera info at all, only the stored list. Previously a null camera info made it a no-op even when buttons existed. Now, if buttons were built earlier and camera info later becomes null, it still checks the matching existing button. That is the consistent behaviour, because the buttons on screen are what it is selecting among. If it runs before any build, it now finds an empty list and does nothing instead of reaching into an unset `mPlayerView`.

Comments have to follow the code. The class header says the level buttons are built from the camera info held at bind time; it gains a sentence that the new method rebuilds them later. The loop comment that says `setVideoLevel` maps an index "in the same list" now points at the stored field. `setVideoLevel`'s own comment about the list being rebuilt from current camera info becomes false, so it is replaced with one explaining that the index comes from the list the buttons were last built from. The comment about RadioGroup generating ids for id-less children stays, since that reasoning is untouched.

Other callers are unaffected. The outer landscape controller calls `bindViews`, `setVideoLevel`, the show methods, `hide`, `setYunTaiEnable` and the talk notifications with the same signatures, and each returns what it returned before for the inputs it passes today. The `Callback` interface is untouched, so the outer controller's anonymous implementation still compiles. The new method is purely additive. The outer controller will probably want to call it wherever it reloads camera info, but that lives in another class and still has to be checked there.

A test should pin down four things. Binding twice leaves exactly as many children as available levels. After a rebuild with a changed quality list, each child's text matches the stored list at the same index, and the button for the current level is the checked one. `setVideoLevel` with a level present only in the new list checks that level's button after a rebuild and leaves the checked id unchanged without one. A rebuild where camera info is null leaves the group empty and the checked id at -1.

One edge case does not need handling. If the picker is on screen while a rebuild happens, the group simply shows the new buttons. `mRightController.show` targets `mVideoLevelLayout` itself, not its children, so the panel state and any running slide animation are untouched.

@@ -1,8 +1,9 @@
 /*
  * A landscape side panel that slides in from the right edge to show one of three sub-panels: talk,
  * pan-tilt controls, or a video level picker. bindViews must run first, since it stores the
- * PlayerView that setVideoLevel and the level buttons read, and builds the level buttons from the
- * camera info held at that time. Each show method picks one child in the ShowHideLayout and slides
+ * PlayerView that refreshVideoLevels and the level buttons read, and builds the level buttons from
+ * the camera info held at that time; refreshVideoLevels rebuilds them later from the camera info
+ * held then. Each show method picks one child in the ShowHideLayout and slides
  * the panel in through toggleVisible. hide, which the close button and the level buttons also
  * call, slides the panel out, sets it GONE and then notifies Callback.onClose.
  */
@@ -30,6 +31,7 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandscapeRealPlayRightController extends FrameLayout implements IPlayerController {
@@ -44,6 +46,10 @@
     private YunTaiControllerButton mControllerEnlarge;
     private YunTaiControllerButton mControllerNarrow;
     private RadioGroup mVideoLevelLayout;
+    /**
+     * The levels the buttons in mVideoLevelLayout were last built from, in child order.
+     */
+    private List<VideoLevel> mVideoLevels = new ArrayList<>();
     private ImageView mBtnClose;
     private ValueAnimator mAnimator;
 
@@ -93,9 +99,8 @@
         mPlayerView = playerView;
 
         // deviceInfo is dereferenced below without a null check, so the PlayerView must already
-        // hold device info when this runs; cameraInfo and startParams are allowed to be null.
+        // hold device info when this runs; camera info and startParams are allowed to be null.
         EZDeviceInfo deviceInfo = mPlayerView.getDeviceInfo();
-        EZCameraInfo cameraInfo = mPlayerView.getCameraInfo();
         StartParams startParams = mPlayerView.getStartParams();
 
         mTalkControllerView.bindViews(playerContainer, playerView);
@@ -108,33 +113,7 @@
             mControllerNarrow.setControllerView(mControllerView);
         }
 
-        if (cameraInfo != null) {
-            // 设置清晰度相关按钮
-            List<VideoLevel> videoLevels = VideoLevelUtils.getAvailableVideoLevels(cameraInfo.getVideoQualityInfos());
-            final VideoLevel currentVideoLevel = VideoLevelUtils.getCurrentVideoLevel(cameraInfo.getVideoLevel());
-            // One button is made per available level, added in list order; setVideoLevel depends
-            // on this, because it maps a level's index in the same list to a child index in the
-            // group.
-            for (final VideoLevel level : videoLevels) {
-                RadioButton button = (RadioButton) LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_landscape_video_level_radio_button, null);
-                button.setText(level.name);
-                mVideoLevelLayout.addView(button);
-                button.setChecked(currentVideoLevel == level);
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The current level is read at click time, as an earlier switch may have
-                        // changed it. The helper reports it back if the change fails.
-                        mPlayerView.setVideoLevel(VideoLevelUtils.getCurrentVideoLevel(
-                                mPlayerView.getCameraInfo().getVideoLevel()), level);
-                        // Picking a level also slides the panel out, so a completed pick ends in
-                        // Callback.onClose.
-                        hide();
-                    }
-                });
-            }
-        }
+        refreshVideoLevels();
 
         // Without start params the pan-tilt view keeps whatever enabled state it already had.
         if (startParams != null) {
@@ -143,23 +122,64 @@
     }
 
     /**
+     * Rebuilds the video level buttons from the camera info the bound PlayerView holds now. Call it
+     * after the camera's quality list or current level changes, so the picker offers the levels the
+     * camera has at that time. Buttons from an earlier build are removed first, so repeated calls
+     * never stack duplicates. With no camera info the picker is left empty. Like the rest of this
+     * class it needs bindViews to have stored the PlayerView.
+     */
+    public void refreshVideoLevels() {
+        // The check is cleared before the old buttons go, so the group keeps no checked id that
+        // points at a removed button.
+        mVideoLevelLayout.clearCheck();
+        mVideoLevelLayout.removeAllViews();
+        mVideoLevels = new ArrayList<>();
+
+        EZCameraInfo cameraInfo = mPlayerView.getCameraInfo();
+        if (cameraInfo == null) {
+            return;
+        }
+
+        // 设置清晰度相关按钮
+        mVideoLevels = new ArrayList<>(VideoLevelUtils.getAvailableVideoLevels(cameraInfo.getVideoQualityInfos()));
+        final VideoLevel currentVideoLevel = VideoLevelUtils.getCurrentVideoLevel(cameraInfo.getVideoLevel());
+        // One button is made per available level, added in list order; setVideoLevel depends on
+        // this, because it maps a level's index in mVideoLevels to a child index in the group.
+        for (final VideoLevel level : mVideoLevels) {
+            RadioButton button = (RadioButton) LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_landscape_video_level_radio_button, null);
+            button.setText(level.name);
+            mVideoLevelLayout.addView(button);
+            button.setChecked(currentVideoLevel == level);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current level is read at click time, as an earlier switch may have
+                    // changed it. The helper reports it back if the change fails.
+                    mPlayerView.setVideoLevel(VideoLevelUtils.getCurrentVideoLevel(
+                            mPlayerView.getCameraInfo().getVideoLevel()), level);
+                    // Picking a level also slides the panel out, so a completed pick ends in
+                    // Callback.onClose.
+                    hide();
+                }
+            });
+        }
+    }
+
+    /**
      * 手动设置视频清晰度选中项
      *
      * @param videoLevel 待选中项
      */
     public void setVideoLevel(VideoLevel videoLevel) {
-        EZCameraInfo cameraInfo = mPlayerView.getCameraInfo();
-        if (cameraInfo != null) {
-            List<VideoLevel> videoLevels = VideoLevelUtils.getAvailableVideoLevels(cameraInfo.getVideoQualityInfos());
-            // The list is rebuilt from the current camera info, so the index only matches a button
-            // while the quality list is unchanged since bindViews. A level missing from the list
-            // gives -1 and leaves the selection as it is.
-            int index = videoLevels.indexOf(videoLevel);
-            if (index >= 0) {
-                // The buttons are inflated with no id; RadioGroup gives each added child that has
-                // no id a generated one, so getId is usable here.
-                mVideoLevelLayout.check(mVideoLevelLayout.getChildAt(index).getId());
-            }
+        // The index is looked up in the list the buttons were last built from, so it always
+        // matches a child; after the camera's quality list changes, call refreshVideoLevels first.
+        // A level missing from the list gives -1 and leaves the selection as it is.
+        int index = mVideoLevels.indexOf(videoLevel);
+        if (index >= 0) {
+            // The buttons are inflated with no id; RadioGroup gives each added child that has
+            // no id a generated one, so getId is usable here.
+            mVideoLevelLayout.check(mVideoLevelLayout.getChildAt(index).getId());
         }
     }
 
